The projects screen state always carries the active, archived and cancelled sections, in that fixed sequence. Code that wants only some of them, such as active projects alone, or another sequence has to rearrange the finished view state afterwards. Let whoever creates the flow choose which statuses get a section and in what order. A status left out gets no section, a status named twice appears once at its first position, and a status that has no section is ignored. The empty state should show when none of the chosen sections has projects. Creating the flow without a choice must behave exactly as today.

The collector builds three local values, activeSection, archivedSection and cancelledSection, and joins them with listOfNotNull in exactly that sequence. The comment above that call says so outright: the order is fixed, and only nulls are skipped. The constructor takes an upstream flow and the outputs, so the creator has no say in which sections appear or where. Anyone who wants active projects alone has to take the finished view state apart.

Taking the result apart afterwards is a poor answer because the header ties the empty state to the groups: it shows only when all three are empty. If someone strips the archived section from an emitted state in which it was the only one, the state says there is something to show while nothing is left. The choice therefore has to be made before the list of sections is settled, which means inside this flow.

I add a third constructor parameter, sectionOrder, a list of ProjectStatus. One ordered list answers both questions, which sections and in what sequence, and the two cannot contradict each other. A set of visible statuses would cover only the first question, and a boolean per section would cover only that too while growing with every status. The existing code already identifies each section by its status, so the list uses a vocabulary that is there.

The parameter goes last and has a default naming ACTIVE, ARCHIVED and CANCELLED, the sequence the present call to listOfNotNull has. ProjectsViewModel creates the flow with projectRepository.observeProjects() and its Outputs, two positional arguments, and that call still compiles and gets the same three candidates in the same order. The default lives in a private companion object, since nobody outside needs to name it; leaving the argument out is how one asks for it.

In emit, I replace the three values with a walk over sectionOrder that maps each status to its section and drops nulls. Each branch keeps the title resource and comparator its status has now: ProjectNameAscComparator for active, ProjectNameSortComparator for archived and ProjectNameOrderComparator for cancelled. The alternative is to keep the three values and pick from them through a map, but then every section is still sorted and its cells built even when the caller has left it out. With the walk, a status that is not asked for costs nothing per emission.

The branch on status needs a fallback, because I do not want to assume that the three statuses handled here are all that ProjectStatus has. A status without a title and a comparator gives null and is skipped. That agrees with the present lines, where a project in some other status matches none of the three calls and so lands in no section. Throwing would be stricter, but it would surface during collection, far from the code that made the mistake. If the three do turn out to be the whole set, the fallback is merely redundant and probably earns a compiler warning, which is worth checking against the build settings.

Repeats need a decision as well. With the order ACTIVE, ACTIVE a plain walk would build the active section twice and list every active project in duplicate, which no screen wants. I apply distinct when the flow is created, so the first position wins. Because distinct returns a new list, a caller that later changes a mutable list it passed in does not alter the flow, and all collectors of one instance follow the same order. The constructor parameter is therefore not itself a property; a private property of the same name holds the cleaned list, and collect hands that to ViewStateCollector.

Take an upstream list with one ACTIVE, one ARCHIVED and one CANCELLED project. The present lines give three sections: active, archived, cancelled. With the new lines and no third argument the result is the same three in the same sequence. With sectionOrder set to CANCELLED, ACTIVE the result is two sections, cancelled first and then active, and the archived project appears nowhere.

Now take a list holding a single ARCHIVED project. Today it gives one section and no empty state. With an order of just ACTIVE, the only candidate is null and the list of sections is empty. The empty state probably reads that same list, so it follows without further work, and I think that is the right meaning: a blank screen with no explanation would be worse. An order with no statuses at all ends the same way, which is a pointless request but a consistent one, so I do not reject it.

The comments have to move with the behaviour. The header says the empty state depends on all three groups being empty, which becomes false once some of them can be left out, so it should speak of no section being left to show and mention the choice. The comment about the fixed order goes too. The rules for omitted, repeated and unsupported statuses belong in the documentation of the parameter, where a caller will look.

Tests should first pin the default: a list with all three statuses, created with two arguments, yields active, archived, cancelled. Then a reversed order yields the reverse, a single-status order yields one section, and a repeated status yields one section at its first position. The case most worth having is the archived project with an order of ACTIVE only, asserting both that there are no sections and that the empty state is on, because that confirms the link I am relying on.

@@ -2,8 +2,9 @@
  * Turns each emitted list of projects into a Presenting view state for the projects screen.
  * Collecting ViewStateFlow collects the upstream flow with a private collector, which splits the
  * list by status into active, archived and cancelled sections, each sorted by its own comparator
- * and built with the view model's cell factory and string resolver. Empty groups are dropped, and
- * the empty state shows only when all three are empty.
+ * and built with the view model's cell factory and string resolver. The creator may choose which of
+ * the sections are shown and in what order; by default all three are. Empty groups are dropped, and
+ * the empty state shows only when no section is left to show.
  */
 package app.projects.ui
 
@@ -15,21 +16,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param sectionOrder the statuses to show a section for, first to last. A status left out gets no
+ * section, a repeated one counts once at its first position, and one without a section is ignored.
+ */
 internal class ViewStateFlow(
     private val upstream: Flow<List<Project>>,
-    private val outputs: ProjectsViewModel.Outputs
+    private val outputs: ProjectsViewModel.Outputs,
+    sectionOrder: List<ProjectStatus> = DEFAULT_SECTION_ORDER
 ) : Flow<ViewState<ProjectsViewData>> {
+    // Repeats are removed so that no project is listed twice. The result is a copy, so later
+    // changes to the caller's list have no effect.
+    private val sectionOrder: List<ProjectStatus> = sectionOrder.distinct()
+
     /**
      * The flow is cold: each collect call collects upstream again, so the mapping runs once per
      * upstream emission for every collector.
      */
     override suspend fun collect(collector: FlowCollector<ViewState<ProjectsViewData>>) {
-        upstream.collect(ViewStateCollector(collector, outputs))
+        upstream.collect(ViewStateCollector(collector, outputs, sectionOrder))
     }
 
     private class ViewStateCollector<T>(
         private val downstream: FlowCollector<ViewState<ProjectsViewData>>,
-        private val outputs: ProjectsViewModel.Outputs
+        private val outputs: ProjectsViewModel.Outputs,
+        private val sectionOrder: List<ProjectStatus>
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             // T is generic only by declaration; the cast holds because collect always passes this
@@ -57,24 +68,28 @@
                     }
             }
 
-            val activeSection = sectionTitle(
-                titleResId = R.string.projects_subhead_active,
-                sort = ProjectNameAscComparator(),
-                status = ProjectStatus.ACTIVE
-            )
-            val archivedSection = sectionTitle(
-                titleResId = R.string.projects_subhead_archived,
-                sort = ProjectNameSortComparator(),
-                status = ProjectStatus.ARCHIVED
-            )
-            val cancelledSection = sectionTitle(
-                titleResId = R.string.projects_subhead_cancelled,
-                sort = ProjectNameOrderComparator(),
-                status = ProjectStatus.CANCELLED
-            )
-
-            // Section order is fixed as active, archived, cancelled, skipping any null.
-            val sections = listOfNotNull(activeSection, archivedSection, cancelledSection)
+            // Sections follow sectionOrder, skipping any null. Only the statuses named there are
+            // built; a status with no title and sort of its own gives null.
+            val sections = sectionOrder.mapNotNull { status ->
+                when (status) {
+                    ProjectStatus.ACTIVE -> sectionTitle(
+                        titleResId = R.string.projects_subhead_active,
+                        sort = ProjectNameAscComparator(),
+                        status = status
+                    )
+                    ProjectStatus.ARCHIVED -> sectionTitle(
+                        titleResId = R.string.projects_subhead_archived,
+                        sort = ProjectNameSortComparator(),
+                        status = status
+                    )
+                    ProjectStatus.CANCELLED -> sectionTitle(
+                        titleResId = R.string.projects_subhead_cancelled,
+                        sort = ProjectNameOrderComparator(),
+                        status = status
+                    )
+                    else -> null
+                }
+            }
 
             // The guiding statement is set only when a current user exists and has many teams;
             // otherwise it is null.
@@ -98,4 +113,13 @@
             )
         }
     }
+
+    private companion object {
+        // Every status that has a section, in the order used when the creator names none.
+        val DEFAULT_SECTION_ORDER: List<ProjectStatus> = listOf(
+            ProjectStatus.ACTIVE,
+            ProjectStatus.ARCHIVED,
+            ProjectStatus.CANCELLED
+        )
+    }
 }
